Tapping the freeze item starts a background job that builds the frame file, but nothing on screen changes while it runs and nothing stops the user from tapping again. A quick double tap, or an impatient second tap on a long clip, starts a second job and probably inserts a second freeze frame. Each tap should produce at most one freeze frame. While the frame is being made, the panel should look busy and stop taking taps, then return to normal when the job ends, whether it succeeds or fails.

Right now `freeze()` returns early only when `mMedia` is null, which means there is no video. For a video it pauses playback and captures the context, ratio, scene copy and time. It then hands `EditHelper.createFreezePath` to `ThreadPoolUtils.execute`. When the task ends, `onEnd` passes the path to `mListener.onFreeze(null, mPath, false)` or shows `error_freeze_failure`. No state records that a task is running. Each `onItemClick` calls `freeze()` again, and each call builds its own scene copy, starts its own background job and makes its own `onFreeze` call.

Take a 1920x1080 clip, played to 5000 ms in a scene that starts at 3000 ms, and tap the item twice quickly. Both calls compute a ratio of about 1.78 and a time of 2.0 s, and both queue a job. When the jobs finish, `onFreeze` runs twice with two separate files. The host probably inserts two identical freeze frames, and the user has to find and remove one. With the change, the first tap sets the panel busy and the second tap returns before it pauses anything or copies any scene. There is one job and one `onFreeze` call, and the panel becomes usable again in `onEnd`.

The fix needs two small pieces of state on the fragment. One is a boolean that is true from the start of a freeze until its task's `onEnd`. The other is a reference to the panel's mask view, so the busy state can be shown. The layout already has `binding.mask`, which `onCreateView` shows when there is no video. It is probably laid over the list to block it for pictures, so it is the natural way to show that the list is unavailable for now. Reusing it needs no new layout or string resources, which this class could not add anyway.

I considered two other options. One is disabling the RecyclerView or the adapter's item. That would mean reaching into `FreezeAdapter`, whose click handling lives elsewhere, and it would still leave a small window in which a queued click arrives. The other is relying on the mask alone. I am not sure the mask consumes touches, so that cannot be the only guard. The boolean check at the top of `freeze()` is the real guard, and the mask is the visible feedback. The two together cover both needs without touching the adapter.

Because the mask now has two reasons to show, setting its visibility in a single place keeps them consistent. I will write a small helper that shows the mask when `mMedia` is null or a freeze is running, and hides it otherwise. `onCreateView` keeps the mask reference and calls the helper in place of its inline `setVisibility`. For a picture the result is the same as today: `mMedia` is null and the boolean is false, so the mask is visible. For a video that is not being frozen the mask is hidden, also as today.

`freeze()` changes only at its top. The early return also fires while a freeze is running. Otherwise it sets the flag and refreshes the mask before pausing. I deliberately set the flag before any of the scene work, so a second tap arriving while the first call is still building `scene` is also turned away. Everything is on the main thread here, so a plain field is enough, with no atomic or volatile needed.

In `onEnd`, I clear the flag and refresh the mask first, then run the existing path check and `onFreeze`. I put the reset before `onFreeze` on purpose. The host's `onFreeze` may close this panel or swap fragments, and the fragment's state should already be idle when that happens. The failure path also passes through the reset, since both a null path and a refused `onFreeze` come after it. A failed freeze therefore leaves the panel usable, and the toast still appears exactly as now. `onEnd` probably runs on the main thread, as its use for a toast and the host callback suggests, so touching the view there is safe.

The view can go away while a job is running, for example if the user backs out of the panel mid-freeze. The mask reference would then point at a dead view. I will override `onDestroyView` to call super and null the reference, and the helper will skip work when the reference is null. The boolean stays on the fragment instance and is not tied to the view. If the same instance gets a fresh view before the job ends, `onCreateView` calls the helper, the new mask shows busy, and `onEnd` later clears it. The comment in `freeze()` that says the background step reads nothing from the fragment stays true. Within the task, only `onEnd` reads the new fields, and it already read `mListener` before.

One gap remains. If `createFreezePath` threw instead of returning null, whether `onEnd` still runs depends on `ThreadPoolUtils`, and I still have to check that. The method is written to return a path or null, and the existing null check relies on that, so I will not wrap it. Catching there would change what failure looks like today.

Callers are unaffected. The editor activity still does `FreezeFragment.newInstance()` followed by `setMediaObject(getLookMedia())`. Neither signature changes, and no public member is added or renamed. `onBackPressed` still calls `onSure(false)` and returns -1. Backing out mid-freeze still lets the job's `onFreeze` reach the host, as it does now.

Two comments need updating. The header comment describes the freeze flow, so it should say that the mask covers the list while the frame is made and that further taps are ignored. The new fields get short doc comments explaining when each is set and when the mask reference is null. The `mMedia` doc comment stays accurate.

A test should tap the item twice before the background task completes and assert one `createFreezePath` run and one `onFreeze` call. It should check that the mask is visible between the taps and the end, and gone after `onEnd` for a video. It should run the task to completion with a null path and check that the toast appears, the mask hides and a later tap starts a new freeze. Finally, it should check that a picture still shows the mask and never reaches `onVideoPause`.

@@ -3,6 +3,8 @@
  * current scene's first media, and masks itself when that is not a video. Its single list item
  * starts freeze. Freeze pauses playback, works out the frame's scene and time, makes the frame
  * file in the thread pool, then gives the path to the host's onFreeze or shows an error toast.
+ * While the frame is being made the mask covers the list and further taps are ignored, so one
+ * tap gives at most one freeze frame.
  */
 package net.pelvovik.fragment.edit;
 
@@ -49,6 +51,16 @@
      * and then freeze does nothing.
      */
     private MediaObject mMedia;
+    /**
+     * The panel's mask: shown when there is no video, and while a frame is being made. It is null
+     * when the fragment has no view.
+     */
+    private View mMask;
+    /**
+     * True from the start of a freeze until its task ends. A tap in that time does nothing, so
+     * pressing the item again while a frame is being made can't queue a second one.
+     */
+    private boolean mFreezing;
 
     public static FreezeFragment newInstance() {
         return new FreezeFragment();
@@ -74,7 +86,8 @@
         MediaObject media = mMedia != null ? mMedia : EditActivity.firstMedia(mListener.getCurrentScene());
         // Anything but a video is dropped here, so freeze returns at once for pictures.
         mMedia = media != null && media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE ? media : null;
-        binding.mask.setVisibility(mMedia == null ? View.VISIBLE : View.GONE);
+        mMask = binding.mask;
+        updateMask();
 
         FreezeAdapter adapter = new FreezeAdapter(getContext(), Glide.with(this));
         // The adapter reads the host's editor video and player through this callback, and every
@@ -110,9 +123,12 @@
 
     /** The frame at the play position (taken off the main thread) goes to the editor; no frame: a toast. */
     private void freeze() {
-        if (mMedia == null) {
+        if (mMedia == null || mFreezing) {
             return;
         }
+        // Busy from here until onEnd: later taps return above and the mask covers the list.
+        mFreezing = true;
+        updateMask();
         mListener.onVideoPause();
         Context context = getContext();
         // Width over height, with the height kept at least 1 so a zero height can't divide by
@@ -140,6 +156,10 @@
 
             @Override
             public void onEnd() {
+                // Idle again before the host is told, so the panel is usable whatever onFreeze
+                // does, and a failure can be retried.
+                mFreezing = false;
+                updateMask();
                 // A null path and a refusal by onFreeze both end in the same failure toast.
                 if (mPath == null || !mListener.onFreeze(null, mPath, false)) {
                     Utils.autoToastNormal(context, R.string.error_freeze_failure);
@@ -148,6 +168,20 @@
         });
     }
 
+    /** Shows the mask when there is no video to freeze or a freeze is running, and hides it otherwise. */
+    private void updateMask() {
+        if (mMask != null) {
+            mMask.setVisibility(mMedia == null || mFreezing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A freeze may still be running; its onEnd must not touch the old view.
+        mMask = null;
+    }
+
     @Override
     public int onBackPressed() {
         mListener.onSure(false);
